The share content test never has the creator read back what an empty-id content writes. That output holds a null list, while the test only feeds the creator lists that are present. A second reading of a filled content is also checked for its uri and last field only, so lost ids would pass. Both round trips should be checked in full, including a missing id list beside a present last field.

The test reads a content from a prepared parcel, checks what that content writes, and for the filled case has the creator read the written parcel once more. That last step is where the logic stops short. After the second reading only again.a() and again.b() are looked at, so the ids and the three strings could be gone from the result and the test would still pass.

The empty case has the bigger hole. The comment there says that an empty id list is written back as a null list. So the form g_2 writes differs from the form parcel(emptyList(), null) supplies, and the creator is never given the written form. A creator that throws on a null list, or loses its place after one, goes unnoticed even though it could not read its own class's output.

Take that empty input. Today written(empty) gives null to null and the test ends. With the change the content also goes through the creator again, the uri and the absent last field are checked on the result, and writing that result has to give null to null once more. For the ids "1" and "2", a creator that dropped them on the second reading passes today; now written(again) has to return the same two ids and a last field that is not null. The existing helper suits this, because it also compares the three strings on the way, so a shifted layout fails there. I compare the pair's halves separately when the last field is present, as the test already does, since I do not want to rely on b_2 having value equality.

There is one more combination worth pinning. Both present inputs vary the ids and the last field together: either both are there or neither is. A null last field is weak evidence that reading recovered after a null list, because null is also what a confused reader might produce. An empty id list with b_2() as the last field settles it: after the round trip the ids must be null and the last field must still be there.

Writing a content and reading it back is now needed three times, so I move the inline expression into a small helper beside written, shaped the same way. The alternative is to let parcel write a null list directly, but that would only imitate the writer; sending the content's own output through the creator keeps the test honest if the written form ever changes. Every present assertion stays. I expect g_2 to pass these cases, probably without any change to it, but that still has to be confirmed by running the test; a failure would point at the creator or the writer and not at the fixture.

@@ -51,6 +51,13 @@
         ids to readParcelable<b_2>(b_2::class.java.classLoader)
     }
 
+    /** Has g_2's creator read the very parcel that the content writes. */
+    private fun reread(content: g_2) = Parcel.obtain().run {
+        content.writeToParcel(this, 0)
+        setDataPosition(0)
+        g_2.CREATOR.createFromParcel(this)
+    }
+
     @Test
     fun shareContentReadsAndWritesItsParcel() {
         val content = g_2.CREATOR.createFromParcel(parcel(listOf("1", "2"), b_2()))
@@ -59,15 +66,32 @@
         val (ids, last) = written(content)
         assertEquals(listOf("1", "2"), ids)
         assertNotNull(last)
-        val again = g_2.CREATOR.createFromParcel(Parcel.obtain().apply { content.writeToParcel(this, 0); setDataPosition(0) })
+        val again = reread(content)
         assertEquals(uri, again.a())
         assertNotNull(again.b())
+        // Writing the second reading out shows that the ids and the three strings survived too.
+        val (idsAgain, lastAgain) = written(again)
+        assertEquals(listOf("1", "2"), idsAgain)
+        assertNotNull(lastAgain)
 
         val empty = g_2.CREATOR.createFromParcel(parcel(emptyList(), null))
         assertNull(empty.b())
         // An empty id list is written back as a null list, and the null last field stays null, so
         // the pair is null to null.
         assertEquals(null to null, written(empty))
+        // The creator has to accept that null list as well as the empty one it was given first.
+        val emptyAgain = reread(empty)
+        assertEquals(uri, emptyAgain.a())
+        assertNull(emptyAgain.b())
+        assertEquals(null to null, written(emptyAgain))
+
+        // A last field that is present shows that reading still lines up after the null list.
+        val withoutIds = reread(g_2.CREATOR.createFromParcel(parcel(emptyList(), b_2())))
+        assertEquals(uri, withoutIds.a())
+        assertNotNull(withoutIds.b())
+        val (noIds, lastWithoutIds) = written(withoutIds)
+        assertNull(noIds)
+        assertNotNull(lastWithoutIds)
     }
 
     @Test
